An animated sprite keeps its stop flag and loop count in static fields, so every instance shares them. A second animation changes the first one's loop count and frame delay. When either finishes, it halts the other. An instance also cannot be replayed: after one run, a new start never signals completion and its thread spins for ever. Nothing can stop an animation early without reaching the home screen. Each animation should run, finish and be replayable on its own. It should be possible to stop it without signalling completion, and a repeated start should not drive it twice.

Today `running` and `loops` are declared `private static`, and the comment above them already admits the consequence. `startAnimation` writes `loops = loopCount` for the whole class, and `startThread` sets `running = true` for the whole class. The loop in `run` tests that same flag. When any instance reaches its last loop it sets `running = false` and calls `Navigator.openHome()`, and every other animation thread then leaves its `while (running)` loop as well.

Take two instances, one started with 2 loops and one started afterwards with 5. The first now sleeps `duration / (5 * length)` per frame instead of `duration / (2 * length)`, and it plays five loops instead of two. Whichever instance completes first clears the flag, so the other stops mid-animation and never reports anything. For a splash screen that is mostly harmless, but the class is written as a general component and nothing prevents a second use.

The second weakness is replay. `completedLoops` is an instance field, and nothing ever resets it. In the small case used by the menu test, a 4-frame sprite with 400 ms and 2 loops gets a 50 ms frame delay. Frames go 0 to 3, then back to 0, and after the second pass `completedLoops` is 2, `running` becomes false and home opens. If the same instance is then given `startAnimation` and `startThread` again, the sprite is still on frame 3. The first shown tick goes to the else branch, `++completedLoops` gives 3, which is neither `< 2` nor `== 2`. From then on every later tick increments it further without ever matching. The thread repaints every 50 ms for ever and completion is never signalled.

The third weakness is that there is no way to stop. The only exit is reaching the loop count, and that exit always opens home. A screen that wants to skip or cancel its animation has no option. Calling `startThread` twice also starts two threads on the same sprite. Both call `nextFrame`, so the animation runs at double speed and both race on `completedLoops`.

I want each instance to own its lifecycle. Making `running` and `loops` non-static would fix sharing, but a plain boolean still cannot tell an old thread from a new one. If an animation is stopped and restarted while the old thread sleeps, the old thread wakes and sees `running == true` again. Instead I keep a `volatile Thread thread` field naming the thread that currently drives this instance, or null when stopped. `run` captures `Thread.currentThread()` and loops only while `thread == current`. Stopping means clearing that field. A restart installs a different thread, so a stale one exits on its next check whatever the timing. The old static flag disappears. `loops` becomes an ordinary instance field.

`stopAnimation` is the new public entry point. It is synchronized, clears `thread` and interrupts the old thread so a long frame delay does not keep it alive. Because interruption is now the normal way to stop, the catch block no longer prints a stack trace. It continues to the loop test, which decides whether to go on. It is a no-op when nothing runs. It leaves the sprite on its current frame and does not call `Navigator.openHome()`. That difference from completion is the point.

`startThread` becomes synchronized and does nothing when `thread` is already set, so a repeated call cannot drive one sprite from two threads. `startAnimation` becomes synchronized and calls `stopAnimation` first, so retargeting an instance never leaves an old thread touching the new sprite. It sets `completedLoops` to 0 and rewinds the sprite to frame 0 when one is given. It still sets `duration`, `loops` and `sprite` and calls `reset()` as before. The null check on the sprite is only there so that the rewind adds no new failure for a null argument. Both callers I know of pass a fresh sprite, then call `startThread`, and that keeps working unchanged.

The frame step moves into a private synchronized `advance(Thread current)`. The check that the caller is still the driving thread and the change to the sprite happen under the same lock that `startAnimation` and `stopAnimation` take. Without that, an old thread that had already passed the loop test could still call `nextFrame` on, or increment `completedLoops` of, an animation that was just restarted. Inside, the logic is the same as before. Frames only advance while `shown`. The last frame either rewinds while `++completedLoops < loops`, or it ends the animation. On ending, `advance` clears `thread` and returns true, and `run` calls `Navigator.openHome()` outside the lock. The old inner test `completedLoops == loops` is no longer needed: the counter is reset on every start and completion clears `thread`, so the branch is reached exactly once per run. The sleep and `repaint()` stay outside the lock, so painting never waits on a frame step.

With the new code, the replay case goes differently. The second `startAnimation` resets the counter to 0 and the sprite to frame 0. The run again takes two passes of four frames at 50 ms each, and home opens once more. In the two-instance case, the 2-loop animation keeps its 50 ms-per-frame pace for a 4-frame, 400 ms sprite, whatever the other instance was given. Each finishes on its own count, and finishing one leaves the other's thread alone. Calling `stopAnimation` halfway through a Navigator-style 3000 ms, 2-loop splash ends the thread within one frame delay, and home is not opened.

Some edges are worth stating. The sleep still computes `duration / (loops * sprite.getFrameSequenceLength())`, so a zero loop count or an empty frame sequence still divides by zero. That comment stays true and untouched. If `startThread` is called again after completion without a new `startAnimation`, the counter already equals `loops` and the sprite sits on its last frame. The first shown tick therefore completes again, which is consistent with "restart means startAnimation". A stop requested from inside the animation thread, for instance from whatever `Navigator.openHome()` triggers, does nothing, because `advance` has already cleared `thread`. The loop test then fails and the loop exits. The class comment and the field comment are updated, since the one about shared static state becomes false.

A test should pin down several things. Two instances with different loop counts each report completion after their own count. `stopAnimation` before the last loop prevents the completion callback. A second `startAnimation` plus `startThread` on a finished instance completes again, rather than spinning. Calling `startThread` twice advances frames at the single-thread rate.

@@ -6,44 +6,74 @@
 
 /**
  * Animates a sprite on its own thread and reports completion to Navigator once the loop count is
- * reached.
+ * reached. An animation that is stopped early does not report completion.
  */
 public final class AnimatedSprite extends Component implements Runnable
 {
     private Sprite sprite;
     private long duration;
     private int completedLoops;
+    private int loops;
     /**
-     * running and loops are static, so all instances share them; starting a second animation
-     * changes the first one's loop count and stop flag.
+     * Thread currently driving this animation, or null when it is stopped. Each instance owns its
+     * own thread, loop count and progress, so starting a second animation leaves the first alone.
      */
-    private static boolean running;
-    private static int loops;
+    private volatile Thread thread;
 
     /**
-     * Sets the sprite to animate.
+     * Sets the sprite to animate. Any animation this instance is running is stopped first, the
+     * loop progress is cleared and the sprite is rewound to its first frame; call startThread to
+     * run it.
      *
      * @param sprite    Sprite to animate.
      * @param duration  Number of milliseconds for the animation to run.
      * @param loopCount Number of times to loop the animation.
      */
-    public final void startAnimation(Sprite sprite, long duration, int loopCount)
+    public final synchronized void startAnimation(Sprite sprite, long duration, int loopCount)
     {
+        stopAnimation();
         this.duration = duration;
         loops = loopCount;
         this.sprite = sprite;
+        completedLoops = 0;
+        if (sprite != null)
+        {
+            sprite.setFrame(0);
+        }
         reset();
     }
 
-    public final void startThread()
+    public final synchronized void startThread()
     {
-        running = true;
-        new Thread(this).start();
+        // Only one thread drives an instance; a second call while it runs is ignored.
+        if (thread != null)
+        {
+            return;
+        }
+
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Stops the animation without signalling completion. The sprite keeps its current frame.
+     * Does nothing if no animation is running.
+     */
+    public final synchronized void stopAnimation()
+    {
+        Thread stopped = thread;
+        thread = null;
+
+        if (stopped != null)
+        {
+            stopped.interrupt();
+        }
     }
 
     public final void run()
     {
-        while (running)
+        Thread current = Thread.currentThread();
+        while (thread == current)
         {
             try
             {
@@ -53,38 +83,54 @@
             }
             catch (InterruptedException ex)
             {
-                ex.printStackTrace();
+                // stopAnimation interrupts the sleep; the loop condition decides whether to go on.
+                continue;
             }
 
             repaint();
 
-            // Frames only advance while the component is active; repaint still happens every tick.
-            if (shown)
+            if (advance(current))
             {
-                if (sprite.getFrame() < (sprite.getFrameSequenceLength() - 1))
-                {
-                    sprite.nextFrame();
-                }
-                else
-                {
-                    // The animation restarts until it has run loops times.
-                    if (++completedLoops < loops)
-                    {
-                        sprite.setFrame(0);
-                    }
-                    else
-                    {
-                        // Completion is signalled once, when the last loop is complete.
-                        if (completedLoops == loops)
-                        {
-                            // Signal that we are done.
-                            running = false;
-                            Navigator.openHome();
-                        }
-                    }
-                }
+                // Signal that we are done.
+                Navigator.openHome();
             }
         }
+    }
+
+    /**
+     * Moves the animation one frame on and returns true exactly once, when the last loop is
+     * complete.
+     */
+    private synchronized boolean advance(Thread current)
+    {
+        // A stopped or restarted animation must not touch the sprite any more.
+        if (thread != current)
+        {
+            return false;
+        }
+
+        // Frames only advance while the component is active; repaint still happens every tick.
+        if (!shown)
+        {
+            return false;
+        }
+
+        if (sprite.getFrame() < (sprite.getFrameSequenceLength() - 1))
+        {
+            sprite.nextFrame();
+            return false;
+        }
+
+        // The animation restarts until it has run loops times.
+        if (++completedLoops < loops)
+        {
+            sprite.setFrame(0);
+            return false;
+        }
+
+        // Completion is signalled once, when the last loop is complete.
+        thread = null;
+        return true;
     }
 
     public final void paintContent(Graphics g, WidgetRenderer renderer, int width, int height, boolean focus)
